In OpenDeleteScheduleForm, the rule that ties the four view-step flags together is written out separately in every one of their setters. That makes sixteen near-identical assignments, where one misplaced negation would leave the page on the wrong step and be hard to spot. Please have that rule stated in one place, so that it can be read and checked once. Nothing may change for callers: each setter must give the same four flags for true and for false, and reset must still leave ConfirmDeletion alone.

The form carries four booleans, Start, ShowReport, SelectSchedule and ConfirmDeletion, which say which step of the page the JSP should draw. Each has a public setter, and each setter writes all four fields: its own flag gets the argument, the other three get the negation. So there is one rule, and it is spelled out four times over in sixteen assignments.

The weakness is in how those assignments look. The four bodies differ only in the parameter name and in which single line lacks the exclamation mark. If someone dropped or added a negation by mistake, the result would compile and read plausibly. A fifth step would mean touching every existing setter as well as writing a new one, with the same chance of a slip in each.

The rule has an awkward half that I must not lose. With true, a setter leaves exactly one flag on, which is the obvious use. With false it does not merely switch its own flag off; it switches the other three on. The comment above the fields already says so for setShowReport(false). It is odd for a step selector, but it is what the setters do today, and a refactor is not the moment to alter it.

Both halves fit one expression. A flag should end up true when it belongs to the named step and the argument is true, or when it belongs to another step and the argument is false. That is simply equality between two booleans: whether the flag belongs to the step, and the argument. So a private selectStep, given a step and the argument, can assign each field as (step == STEP_X) == selected, and the four lines carry no negation at all.

To name the step I use four private int constants. An enum would be a little more type safe, but the values never leave this class and every call passes a constant, so plain ints are enough and ask nothing of the language level the project builds with. The numbers mean nothing beyond being different from one another, and the comment on them says that they are not part of the bean's state.

The more tempting design is to drop the four booleans and keep a single current step. It does not work here, because the flags are not mutually exclusive. After setShowReport(false) three of them are true, and one current step has no way to express that. A bit mask could express it, but it would replace the stored fields, and a form bean kept in a session is probably serialised by some containers. Keeping the four fields with their names, types and initial values avoids that question altogether.

A helper taking four booleans would be another route, with setStart passing start followed by three negations. It gathers the assignments but leaves the negations at every call, so the pattern that is easy to get wrong would only move from lines to argument positions. Passing the step and the argument removes it from the setters completely.

Take setShowReport(true) first. Today Start becomes false, ShowReport true, SelectSchedule false and ConfirmDeletion false. With the shared method, step is STEP_SHOW_REPORT and selected is true. Start is (false) == true, which is false; ShowReport is (true) == true, which is true; the remaining two are false in the same way as Start. The four values match.

Now setConfirmDeletion(false). Today Start, ShowReport and SelectSchedule all become true and ConfirmDeletion becomes false. With the shared method, the first three comparisons against STEP_CONFIRM_DELETION are false, and false == false is true, so those flags come on. The last is true == false, which is false. The unusual half of the rule therefore comes through unchanged as well.

reset needs separate thought, because it looks like a natural fifth user of the new method and is not. It sets Start to true and ShowReport and SelectSchedule to false, and its comment says that ConfirmDeletion stays as it was. If it called selectStep(STEP_START, true), ConfirmDeletion would be cleared too. After setConfirmDeletion(true) and then reset, the bean today has both Start and ConfirmDeletion true; going through the shared method would leave only Start.

Whether that leftover ConfirmDeletion is intended I can't tell from the method, though the comment states it deliberately. Either way it is behaviour, and this work has no business altering it. I leave the assignments in reset as they are and put a short remark beside them saying why the shared method is not used, since the next reader who sees selectStep will otherwise be inclined to tidy reset into it.

The public surface stays put: setter names, parameter types and return types are the same, so the action that calls setStart(true), setSelectSchedule(true) and setConfirmDeletion(true) compiles and gets the flags it gets now. selectStep is private, so it adds no bean property that request population could reach. The order in which the four fields are written is also the same, and none of the assignments reads another field, so no intermediate value matters.

The comments need some care. The one above the fields describes what the setters do, and that stays true, but it should now point to selectStep as the place where the rule lives. Once a setter is a single call, its body no longer shows that false turns the other flags on, so each setter gets a one-line parameter description saying so. The surprise then remains documented exactly where a caller would look for it.

A test should pin the whole table: four setters, each called with true and with false, and all four flags checked after each call. Every call ought to start from a bean whose flags are the opposite of the expected ones, so that a forgotten assignment cannot pass by luck. One more case should call setConfirmDeletion(true) followed by reset, and expect Start and ConfirmDeletion on with the other two off. Those cases hold for the present code too, which makes them a fair check that the refactor changes nothing.

@@ -28,10 +28,20 @@
   private String _title;
   private String _selectedDoc;
   private String _showbutton;
-  /**
-   * Start, ShowReport, SelectSchedule and ConfirmDeletion are view-step flags for the JSP. Each
-   * setter sets its named flag to the argument and the other three to its negation, so
-   * setShowReport(false) turns the other three on.
+
+  /**
+   * Name the view steps in calls to selectStep. The values only have to differ from each other;
+   * they are not part of the bean's state.
+   */
+  private static final int STEP_START = 0;
+  private static final int STEP_SHOW_REPORT = 1;
+  private static final int STEP_SELECT_SCHEDULE = 2;
+  private static final int STEP_CONFIRM_DELETION = 3;
+
+  /**
+   * Start, ShowReport, SelectSchedule and ConfirmDeletion are view-step flags for the JSP. Their
+   * setters all go through selectStep, which sets the named flag to the argument and the other
+   * three to its negation, so setShowReport(false) turns the other three on.
    */
   private boolean Start = true;
   private boolean ShowReport;
@@ -48,6 +58,7 @@
    * Returns to the first step; ConfirmDeletion is left as it was.
    */
   public void reset(ActionMapping mapping, HttpServletRequest request) {
+    // selectStep(STEP_START, true) is not used here: it would also clear ConfirmDeletion
     Start = true;
     ShowReport = false;
     SelectSchedule = false;
@@ -88,32 +99,49 @@
     return ConfirmDeletion;
   }
 
+  /**
+   * @param start true to leave only Start on, false to turn on every flag but Start
+   */
   public void setStart(boolean start) {
-    Start = start;
-    ShowReport = !start;
-    SelectSchedule = !start;
-    ConfirmDeletion = !start;
-  }
-
+    selectStep(STEP_START, start);
+  }
+
+  /**
+   * @param showReport true to leave only ShowReport on, false to turn on every flag but ShowReport
+   */
   public void setShowReport(boolean showReport) {
-    Start = !showReport;
-    ShowReport = showReport;
-    SelectSchedule = !showReport;
-    ConfirmDeletion = !showReport;
-  }
-
+    selectStep(STEP_SHOW_REPORT, showReport);
+  }
+
+  /**
+   * @param selectSchedule true to leave only SelectSchedule on, false to turn on every flag but
+   *        SelectSchedule
+   */
   public void setSelectSchedule(boolean selectSchedule) {
-    Start = !selectSchedule;
-    ShowReport = !selectSchedule;
-    SelectSchedule = selectSchedule;
-    ConfirmDeletion = !selectSchedule;
-  }
-
+    selectStep(STEP_SELECT_SCHEDULE, selectSchedule);
+  }
+
+  /**
+   * @param confirmDeletion true to leave only ConfirmDeletion on, false to turn on every flag but
+   *        ConfirmDeletion
+   */
   public void setConfirmDeletion(boolean confirmDeletion) {
-    Start = !confirmDeletion;
-    ShowReport = !confirmDeletion;
-    SelectSchedule = !confirmDeletion;
-    ConfirmDeletion = confirmDeletion;
+    selectStep(STEP_CONFIRM_DELETION, confirmDeletion);
+  }
+
+  /**
+   * Sets the flag of the given step to selected and the flags of the other three steps to its
+   * negation. A flag therefore ends up true either when it belongs to the given step and selected
+   * is true, or when it belongs to another step and selected is false.
+   *
+   * @param step one of the STEP_ constants
+   * @param selected the new value for the flag of that step
+   */
+  private void selectStep(int step, boolean selected) {
+    Start = (step == STEP_START) == selected;
+    ShowReport = (step == STEP_SHOW_REPORT) == selected;
+    SelectSchedule = (step == STEP_SELECT_SCHEDULE) == selected;
+    ConfirmDeletion = (step == STEP_CONFIRM_DELETION) == selected;
   }
 
   public String getSelectedDoc() {
